The page for setting a new password only reports a mistake after the confirm button is pressed, and only in a toast that disappears without saying which of the two inputs is wrong. Someone who types a password that is too short, or repeats it wrongly, finds out late and has to guess where to go. Mistakes should show on the input concerned while the page is being filled in, and stay there until the text changes. A rejected confirm should also take the user to that input. The existing toasts, their order and the accepted passwords must stay as they are.

The confirm handler reads two trimmed strings, newCipher from cipherInput and newRetryCipher from newCipherInput, and runs four checks in a fixed order: password empty, repeat empty, the two differ, password shorter than 6. Each failing check shows a toast and returns. Nothing in those branches touches the inputs, so once the toast has faded the page looks just as it did before the button was pressed.

The second weakness is timing. The header comment says that the confirm button is enabled as soon as both inputs hold text. A password of three characters with any repeat is therefore enough to press it, and the rules are only applied at that point. All the information needed to say that the password is too short exists the moment the user moves on to the other input.

Every string I need is already used by these checks: hint_input_length_new_password for an empty or short password, s_retry_input_cipher for a missing repeat and s_twice_cipher_not_equal for a mismatch. The platform's own setError on a text input gives me a mark that stays put and carries a message, so I need neither new resources nor a change to the layout.

I keep the toasts rather than replacing them. Three go through showGroupToastWithContext and the length one through showCachedToast, and I leave that difference alone. The mark comes on top: after each toast, a small helper moves the focus to the offending input and sets the same text on it as an error. The order of the four checks does not move, so the toast for a given pair of inputs is the same as today.

The mapping from mistake to input deserves care, because the field names invite a mix-up. The password that counts is in cipherInput, and newCipherInput holds the repeat. Empty and too short are faults of the password, so they mark cipherInput; missing and different are faults of the repeat, so they mark newCipherInput. I put a short comment on each field to say so, since the marking now depends on it.

For early feedback I check when an input loses focus. An input without text is not treated as a mistake there, because the user may simply not have reached it yet. If the password is empty, the check stops at once; otherwise a length below 6 marks the password, and a repeat that holds text and differs marks the repeat. The two tests are independent, so both inputs can carry a mark at the same time, each with its own reason.

Focus loss alone is not enough for the input filled in last. Tapping a button in touch mode normally does not take the focus away from a text field, so that input would never be judged before confirming. I therefore also check the repeat while it is being typed, but only once its trimmed text is at least as long as the trimmed password. Before that point a difference only means that the user is still typing, and complaining at the first character would be noise.

Take "abc12" in cipherInput, with the user then moving to the other input. Today nothing happens; only after "abc12" is repeated and confirmed does the length check see 5 < 6 and show its toast. With the new checks, leaving cipherInput finds text of length 5 and marks it with the length hint straight away. If the user repeats it and confirms anyway, the same toast appears as now, and the focus goes back to cipherInput with the mark on it.

Now take "abcdef" as the password and "abcdeg" as the repeat. Today both are accepted silently until confirm, which then shows the mismatch toast. Under the new code the first five characters of the repeat leave it unmarked, because 5 is less than 6, and the sixth makes the lengths equal and the texts different, so newCipherInput is marked. Deleting the last character removes the mark again, and typing "f" leaves the page clean. If the user stops at "abcde" and leaves the input, the focus check catches it.

A mark must not outlive its cause. Editing an input removes its own mark, and editing the password also removes the one on the repeat, since a mismatch depends on both texts. Editing the repeat does not remove a length mark from the password, because nothing about the password has changed. While the password is being edited against a repeat that is already filled in, the pair is judged again only on leaving or confirming, which avoids flagging every intermediate state.

Trimming has to match the confirm handler, or the page would contradict itself. I move the reading and trimming into one helper and use it in the handler and in the new checks. A repeat of "abcdef " with a trailing space then equals "abcdef" and gets no mark, just as it passes the comparison on confirm. An input holding only spaces can still enable the button; it falls into one of the empty branches, which now mark it as well. The minimum length likewise becomes one constant instead of a second literal 6.

Moving the focus on a rejected confirm can itself trigger the focus check on the input being left. That is harmless: the check applies the same rules to the same texts and can only add a mark that is true. For "abc" against "abcdef" the toast still names the mismatch and the repeat gets the focus, while the password carries the length hint. I register the new watchers before the inputs are cleared, like the existing ones; clearing then merely resets errors that are not there, and the empty password ends the check.

One comment needs mending. The note above the length check says that it runs only after the two entries match, which now holds for confirming alone, because the length is also looked at when an input is left. I reword it accordingly and extend the description at the top of the class. For other code nothing changes: the account screen starts this page through newIntent and waits for a result, and newIntent keeps its signature. The account tests have a helper that sets a password on this activity; it probably enters the same valid text twice, which ends without any mark.

Tests should pin down the timing as much as the texts. "abc12" in cipherInput followed by a focus change should give the length error on that input and none on the other. With "abcdef" as the password, "abcde" in a still focused newCipherInput should show no error, "abcdeg" should show the mismatch, and a later edit of cipherInput should remove it. Calling changeCipher with a mismatch should leave newCipherInput focused and marked. How the error bubble sits next to the keyboard, and whether its icon collides with anything the layout draws in the inputs, still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password from two matching inputs and, once the server accepts it, finishes with
  * RESULT_OK and logs the user out. The confirm button is enabled only while both inputs hold text.
+ * An input that has to be corrected is marked with the reason, while the page is filled in and on
+ * confirming. The mark stays until the text it rests on is edited.
  */
 package gz.calrovia.weidong.ui.activity.mine.account;
 
@@ -29,11 +31,16 @@
 
 public class ChangeCipherActivity extends BaseActivity {
 
+	/** Shortest password accepted, counted after trimming. */
+	private static final int MIN_CIPHER_LENGTH = 6;
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, ChangeCipherActivity.class);
 	}
 
+	/** Holds the repeated password. Marked when the repeat is missing or differs. */
 	EditText newCipherInput;
+	/** Holds the password itself. Marked when it is missing or too short. */
 	EditText cipherInput;
 
 	@Override
@@ -62,33 +69,38 @@
 		View confirmButton = findViewById(R.id.tv_confirm);
 
 		bindConfirmButton(confirmButton, cipherInput, newCipherInput);
+		bindInputChecks(cipherInput, newCipherInput);
 		clearInputs(cipherInput, newCipherInput);
 	}
 
 	public void changeCipher(View view) {
 		// The value is read from cipherInput and confirmed against newCipherInput. Both are
 		// trimmed, so spaces at either end never count.
-		String newCipher = cipherInput.getText().toString().trim();
-		String newRetryCipher = newCipherInput.getText().toString().trim();
+		String newCipher = getTrimmedText(cipherInput);
+		String newRetryCipher = getTrimmedText(newCipherInput);
 		if (TextUtils.isEmpty(newCipher)) {
 			ToastUtils.showGroupToastWithContext(this, getString(R.string.hint_input_length_new_password));
+			markInput(cipherInput, R.string.hint_input_length_new_password);
 			return;
 		}
 
 		if (TextUtils.isEmpty(newRetryCipher)) {
 			ToastUtils.showGroupToastWithContext(this, getString(R.string.s_retry_input_cipher));
+			markInput(newCipherInput, R.string.s_retry_input_cipher);
 			return;
 		}
 
 		if (!newCipher.equals(newRetryCipher)) {
 			ToastUtils.showGroupToastWithContext(this, getString(R.string.s_twice_cipher_not_equal));
-			return;
-		}
-
-		// The length check runs only after the two entries match. For example, "abc12" twice
-		// passes equality but is rejected at length 5.
-		if (newCipher.length() < 6) {
+			markInput(newCipherInput, R.string.s_twice_cipher_not_equal);
+			return;
+		}
+
+		// On confirming, the length check runs only after the two entries match. For example,
+		// "abc12" twice passes equality but is rejected at length 5.
+		if (newCipher.length() < MIN_CIPHER_LENGTH) {
 			ToastUtils.showCachedToast(getStringById(R.string.hint_input_length_new_password));
+			markInput(cipherInput, R.string.hint_input_length_new_password);
 			return;
 		}
 
@@ -112,6 +124,18 @@
 				ToastUtils.showGroupTipsSafely(mContext, message);
 			}
 		});
+	}
+
+	/**
+	 * Moves the focus to the input that has to be corrected and marks it with the reason.
+	 */
+	private void markInput(EditText input, int messageId) {
+		input.requestFocus();
+		input.setError(getString(messageId));
+	}
+
+	private String getTrimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	/**
@@ -142,6 +166,58 @@
 		}
 	}
 
+	/**
+	 * Marks mistakes while the page is filled in. The inputs are checked when one of them is left,
+	 * and also while the repeat is typed, once it is as long as the password.
+	 */
+	private void bindInputChecks(EditText... inputs) {
+		for (final EditText input : inputs) {
+			input.addTextChangedListener(new SimpleTextWatcher() {
+				@Override
+				public void afterTextChanged(Editable charSequence) {
+					input.setError(null);
+					// A mismatch rests on both inputs, so editing the password drops it as well.
+					newCipherInput.setError(null);
+					if (input == newCipherInput && isRetryCipherComplete()) {
+						checkInputs();
+					}
+				}
+			});
+			input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					if (!hasFocus) {
+						checkInputs();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * A repeat shorter than the password is still being typed, so it is not compared yet.
+	 */
+	private boolean isRetryCipherComplete() {
+		return getTrimmedText(newCipherInput).length() >= getTrimmedText(cipherInput).length();
+	}
+
+	private void checkInputs() {
+		String newCipher = getTrimmedText(cipherInput);
+		String newRetryCipher = getTrimmedText(newCipherInput);
+		// An input without text is no mistake here, the user may not have reached it yet.
+		if (TextUtils.isEmpty(newCipher)) {
+			return;
+		}
+
+		if (newCipher.length() < MIN_CIPHER_LENGTH) {
+			cipherInput.setError(getString(R.string.hint_input_length_new_password));
+		}
+
+		if (!TextUtils.isEmpty(newRetryCipher) && !newCipher.equals(newRetryCipher)) {
+			newCipherInput.setError(getString(R.string.s_twice_cipher_not_equal));
+		}
+	}
+
 	private void clearInputs(EditText... inputs) {
 		if (inputs != null && inputs.length > 0) {
 			List<EditText> list = new ArrayList<>();
